On the one-key navigation screen, only incoming location results decide what the map shows. Until the first result arrives, nothing brings the vehicle into view, so a user without a location fix may never see it. After that, every result reframes the map and undoes whatever the user has just done with a gesture, a zoom button or the my-location button. The map should open on the vehicle and keep both the user and the vehicle in view as results arrive. Once the user takes over the view, location results should leave it alone.

The camera on this screen is driven from one place, the callback passed to mapHelper.addLocationObserve. Each time it runs, it builds LatLngBounds from the user's point and model.position and hands them to moveMap with a padding of 100 dp. Nothing in the callback asks whether the user has touched the map since the previous result. The zoom listeners and the my-location listener move the same camera, but they leave no trace that the callback could read.

That explains both symptoms. A zoom lasts only until the next location result, because the callback then calls moveMap unconditionally. The my-location button loses its effect in the same way: it calls moveToMyLocation, and the next result widens the view again to include the vehicle. Conversely, if no result ever arrives, for example because the user refuses the location permission, the callback never runs. Adding the marker does not move the camera, so the vehicle can sit outside the visible area indefinitely.

Take a vehicle at latitude 31.20, longitude 121.40 and a user at 31.25, 121.50. The first result fits both points under the present code. The user presses zoomUp, and the map zooms in one step. A second result with the same user position builds the same bounds and calls moveMap again, so the zoom step is gone. With the new code the first result still fits both points, the press sets autoFit to false, and the second result only records that a location exists. The zoomed view survives.

For the other symptom, take the same vehicle and no location result at all. Today the code in initView issues no camera move of its own for that case, so the view is whatever the map starts with. With the new code, showVehicle calls moveCamera with newLatLngZoom at 31.20, 121.40 and zoom level 15, so the vehicle is centred before any location is requested. If a result comes later and the user has not intervened, the view widens to include both points as it does now.

I considered fitting the bounds only on the first result, which needs a single flag and no touch handling. It would stop the interference, but it would also give up something useful. A user who is walking or driving and does not touch the map should still see both points as the position changes. Ending the refits at the user's first action keeps that behaviour and removes only the unwanted moves.

Gestures need their own signal, because the buttons cover only part of what a user can do. A camera change listener fires for programmatic moves as well, so moveMap itself would look like a user action unless I added bookkeeping to tell the two apart. The map's touch listener reports only touches, which is the distinction I need. I react to ACTION_DOWN, since a drag, a pinch and a double tap all begin with it. The cost is that a plain tap on the map also ends the refitting, which I accept, because waiting for ACTION_MOVE would miss the double tap.

The my-location button needs care before the first result. At that point there is probably no position for moveToMyLocation to show. If the press ended the refitting anyway, the first result would then move nothing, and the user would have asked for their position and never been shown it. So hasMyLocation records whether a result has arrived, and the listener clears autoFit only when it is true. An early press therefore leaves the first result free to bring both points into view, while moveToMyLocation is still called on every press, as today.

The zoom buttons do not need that condition. Zooming works without a location, and it is a clear statement about the view even when the only thing on screen is the vehicle. A user who zooms in on the vehicle before the first result keeps that view, and the my-location button remains available for reaching their own position.

The initial move uses newLatLngZoom with moveCamera rather than moveMap with bounds. Bounds around a single point carry no sensible zoom, and fitting bounds depends on the size of the map view, which may not be laid out during initView. A fixed centre and zoom level avoid both problems. I also prefer the immediate move over an animation, because there is no earlier view worth animating from. The call comes before location starts, so it cannot override a fit produced by a result.

Both flags live in the activity and start afresh with each new instance. That matches the camera, since initView calls showVehicle again for the new instance and the refitting begins again with it. Within one instance, autoFit never returns to true. The screen therefore has no control for going back to the joint view after the user has taken over, and adding one would be a separate feature.

The class comment also has to change, because it says that each location update refits the camera, which is now true only until the user intervenes. The comment above the observer needs the same condition. The bounds, the padding of 100 dp, the location marker arguments and the navigation button keep their present behaviour. One thing to check on a device is that the helper does not rely on the map's touch listener itself, since setting one here would probably replace it.

A test should pin down the order of events rather than exact camera values. Two results without user action must both call moveMap, while a result after a touch or a zoom press must not. A my-location press before the first result must leave that result able to fit the bounds, and a press after it must stop later results from moving the camera. Finally, opening the screen with no location result must leave the camera centred on model.position.

@@ -3,12 +3,15 @@
  * user's location, and can hand the vehicle's coordinates to an external map app. initView reads
  * the Vehicle, fills in the plate and address, and builds an AMapHelper bound to the activity
  * lifecycle. It then adds a marker drawn from a layout whose images follow onlineState and whose
- * background rotation follows dre. Each location update refits the camera so both the user and the
- * vehicle stay in view. The zoom and my-location buttons act on the same helper.
+ * background rotation follows dre. The camera opens on the vehicle, and each location update then
+ * refits it so both the user and the vehicle stay in view. The refitting ends once the user takes
+ * over the camera, by touching the map, by a zoom button, or by the my-location button after the
+ * first location result. The zoom and my-location buttons act on the same helper.
  */
 package com.prinenor.agriculture.ui.activity.map
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -40,6 +43,25 @@
      */
     private lateinit var mapHelper: AMapHelper
 
+    /**
+     * True while location results may move the camera. It turns false when the user takes over the
+     * camera and stays false for the rest of this activity instance.
+     */
+    private var autoFit = true
+
+    /**
+     * True once the first location result has arrived. Until then a press on the my-location button
+     * does not count as taking over the camera.
+     */
+    private var hasMyLocation = false
+
+    private companion object {
+        /**
+         * Zoom level used to show the vehicle alone, before any location result.
+         */
+        const val VEHICLE_ZOOM = 15f
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
         super.initView(savedInstanceState)
@@ -61,29 +83,43 @@
                 .position(model.position)
                 .icon(BitmapDescriptorFactory.fromView(createVehicleMarkerView(model)))
         )
+        // Both calls come before location starts, so the first result finds the camera on the
+        // vehicle and any earlier touch already recorded.
+        showVehicle(model)
+        stopAutoFitOnTouch()
         LocationHelper.requestPermissionAndStartLocation(lifecycle, true)
-        // The callback receives each location result and builds bounds holding both the user's
-        // point and the vehicle. It then passes those bounds with 100 dp, converted to pixels, to
-        // moveMap.
+        // The callback receives each location result. While autoFit is true it builds bounds
+        // holding both the user's point and the vehicle, and passes those bounds with 100 dp,
+        // converted to pixels, to moveMap. Afterwards it leaves the camera where the user put it.
         mapHelper.addLocationObserve(
             this@OneKeyNavigationActivity,
             R.drawable.map_my_location,
             40,
             40
         ) { _, latLng ->
-            val bounds = LatLngBounds.builder()
-                .include(latLng.getLatLng())
-                .include(model.position)
-                .build()
-            mapHelper.moveMap(bounds, dp2px(100))
+            hasMyLocation = true
+            if (autoFit) {
+                val bounds = LatLngBounds.builder()
+                    .include(latLng.getLatLng())
+                    .include(model.position)
+                    .build()
+                mapHelper.moveMap(bounds, dp2px(100))
+            }
         }
         findViewById<ImageView>(R.id.zoomUp).setOnClickListener {
+            autoFit = false
             mapHelper.map.animateCamera(CameraUpdateFactory.zoomIn())
         }
         findViewById<ImageView>(R.id.zoomDown).setOnClickListener {
+            autoFit = false
             mapHelper.map.animateCamera(CameraUpdateFactory.zoomOut())
         }
         findViewById<ImageView>(R.id.myLocation).setOnClickListener {
+            // Before the first location result the refitting stays on, so that result can still
+            // bring the user into view.
+            if (hasMyLocation) {
+                autoFit = false
+            }
             mapHelper.moveToMyLocation()
         }
         findViewById<Button>(R.id.navigation).setOnClickListener {
@@ -117,6 +153,27 @@
         return markerView
     }
 
+    /**
+     * Centres the camera on the vehicle, so it is in view even if no location result ever arrives.
+     */
+    private fun showVehicle(model: Vehicle) {
+        mapHelper.map.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(model.position, VEHICLE_ZOOM)
+        )
+    }
+
+    /**
+     * Ends the refitting when the user touches the map. Drags, pinches and double taps all begin
+     * with ACTION_DOWN, so that one action covers every gesture.
+     */
+    private fun stopAutoFitOnTouch() {
+        mapHelper.map.setOnMapTouchListener { event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                autoFit = false
+            }
+        }
+    }
+
     override fun title(): String {
         return "一键导航"
     }
